The static helpers for FailableLongUnaryOperator only ever join two operators. Anyone with three or more steps, or with steps held in an array, has to nest calls by hand, and the reversed order of the compose side makes that easy to get wrong. Please let callers chain any number of operators in both orders: as one built operator, as a direct application to a value, and as a quiet application that declares no checked exception. With no operators, the value should come back unchanged. A built chain should reject null operators immediately and ignore later changes to the caller's array.

The helpers here work strictly in pairs. applyAndThen returns after.applyAsLong(first.applyAsLong(t)), and applyCompose returns before.applyAsLong(prev.applyAsLong(t)). The builder for the compose side hands exactly two operators to ComposeLongOperator. That is fine for two steps, but nothing in these signatures accepts a third, so a longer pipeline becomes nested calls that the caller has to write out.

Nesting is awkward mostly because of the order. The comment on applyCompose already has to spell out that its second parameter runs first, the reverse of applyAndThen. With two operators a reader can keep that straight; with four nested pairs it is easy to swap a step and still get a plausible number. An array of unknown length cannot be nested at all, so the caller ends up writing a loop that belongs in this class.

Take three steps: add 1, double, subtract 3, with t = 3. Today applyAndThen covers the first two and gives 8, and the caller must feed that 8 to the third operator to reach 5. With applyAndThenAll, the same three operators passed after the value 3 go 4, 8, 5 in a single call. With applyComposeAll, the same argument list runs from the right: 3 minus 3 is 0, doubled is 0, plus 1 is 1. The two results differ, so this one list makes a good check that the orders are not mixed up.

I want each long form to mirror the pair it extends, so there are six public methods: andThenAll and composeAll build an operator, applyAndThenAll and applyComposeAll do the work, and each of the latter gets a Quietly partner. Leaving out the compose side would be cheaper, but a caller thinking in that order would then have to reverse the array by hand, which is exactly the slip I want to remove.

Overloading the existing names is the obvious alternative, and I decide against it. The current methods take t as the last parameter, while a variable argument list has to come last in Java, so an overload called applyAndThen would put the value first in one form and last in the other. A separate name ending in All makes that difference visible. It also leaves calls and method references to the existing names resolving just as they do now.

For the builders, I could fold the list through the existing pairwise wrappers. That gives one nested object per step and makes the running order depend on AndThenLongOperator and ComposeLongOperator. A lambda that calls applyAndThenAll or applyComposeAll over a flat array is simpler: the order is defined in one loop per direction, and a long chain does not deepen the call stack with every step. FailableLongUnaryOperator has the single abstract method applyAsLong, and in its raw form that method may throw any Throwable, so the lambda needs no catch of its own.

An empty list needs a defined answer. The loops start from t and overwrite it once per operator, so with none they return t, and 3 stays 3. That matches an identity, which is the neutral element of chaining; returning 0 would silently destroy the value. It also means that a caller who assembles steps conditionally needs no special case when nothing ends up selected. I put this in the class comment because it applies to all six methods.

A built operator usually outlives the call that made it, so two things matter there that do not matter for a direct application. If it kept the caller's array, replacing an element later would change the behaviour of an operator already handed out, so I clone the array. I also check every element of that copy with Objects.requireNonNull, so a missing step fails where the chain is assembled and not at some later applyAsLong. Checking the copy and not the argument means that what was checked is what runs. Both builders need this, so it sits in one private helper.

The direct forms neither copy nor check up front. A null element there gives a NullPointerException when the loop reaches it, which means operators before it have already run. I accept that: the pairwise forms also just call what they are given, and the failure surfaces in the same call. A null array fails with a NullPointerException in every variant, either at the clone or at the loop.

The Quietly forms follow the existing pattern: call the throwing version, catch Throwable, and throw the result of rethrow. A checked exception from any step therefore comes out as the same object, unwrapped, and the steps after it do not run. The class comment already says that the Quietly variants rethrow anything unchecked, so that sentence stays true for the new ones.

Tests should pin the 5 and the 1 from the example through both the direct and the built forms, plus a single operator and an empty list in each direction. For the builders, I would replace an array element after building and expect the old result, and pass a null element and expect the NullPointerException before anything is applied. For the quiet forms, a middle step that throws an IOException should let that very instance through, with a counter in the next step still at zero.

@@ -8,7 +8,8 @@
  * Static helpers for FailableLongUnaryOperator. andThen and compose build wrapper objects, while
  * applyAndThen and applyCompose do the actual chaining. The Quietly variants and applyAsIs and
  * zeroValue call a throwing method and rethrow anything it throws unchecked. apply is the identity
- * and applyZero always gives 0.
+ * and applyZero always gives 0. The All variants chain any number of operators in the order of the
+ * method they are named after; with no operators they give the value back unchanged.
  */
 public final class FailableLongOperators<E extends Throwable> {
 
@@ -29,10 +30,47 @@
         return new ComposeLongOperator(first, second);
     }
 
+    /**
+     * Builds one operator that runs the given ones from left to right, as applyAndThenAll does.
+     */
+    public static FailableLongUnaryOperator andThenAll(final FailableLongUnaryOperator... operators) {
+        final FailableLongUnaryOperator[] chain = checkedCopy(operators);
+        return t -> applyAndThenAll(t, chain);
+    }
+
+    /**
+     * Builds one operator that runs the given ones from right to left, as applyComposeAll does.
+     */
+    public static FailableLongUnaryOperator composeAll(final FailableLongUnaryOperator... operators) {
+        final FailableLongUnaryOperator[] chain = checkedCopy(operators);
+        return t -> applyComposeAll(t, chain);
+    }
+
+    private static FailableLongUnaryOperator[] checkedCopy(final FailableLongUnaryOperator[] operators) {
+        // Copied so that later changes to the caller's array do not reach the built operator.
+        final FailableLongUnaryOperator[] copy = operators.clone();
+        for (final FailableLongUnaryOperator operator : copy) {
+            Objects.requireNonNull(operator);
+        }
+        return copy;
+    }
+
     public static long applyAndThen(
             FailableLongUnaryOperator first, FailableLongUnaryOperator after, long t) throws Throwable {
         // Example: first adds 1, after doubles, t = 3 gives after(4) = 8.
         return after.applyAsLong(first.applyAsLong(t));
+    }
+
+    /**
+     * Runs the operators from left to right: add 1, double, subtract 3 with t = 3 gives 5.
+     */
+    public static long applyAndThenAll(
+            final long t, final FailableLongUnaryOperator... operators) throws Throwable {
+        long result = t;
+        for (final FailableLongUnaryOperator operator : operators) {
+            result = operator.applyAsLong(result);
+        }
+        return result;
     }
 
     public static <E extends Throwable> FailableLongUnaryOperator<E> identity() {
@@ -64,6 +102,14 @@
         }
     }
 
+    public static long applyAndThenAllQuietly(final long t, final FailableLongUnaryOperator... operators) {
+        try {
+            return applyAndThenAll(t, operators);
+        } catch (final Throwable t2) {
+            throw rethrow(t2);
+        }
+    }
+
     /**
      * Here the second parameter runs first: prev = add 1, before = double, t = 3 gives before(4) =
      * 8, the reverse argument order of applyAndThen.
@@ -71,6 +117,18 @@
     public static long applyCompose(
             FailableLongUnaryOperator before, FailableLongUnaryOperator prev, long t) throws Throwable {
         return before.applyAsLong(prev.applyAsLong(t));
+    }
+
+    /**
+     * Runs the operators from right to left: add 1, double, subtract 3 with t = 3 gives 1.
+     */
+    public static long applyComposeAll(
+            final long t, final FailableLongUnaryOperator... operators) throws Throwable {
+        long result = t;
+        for (int i = operators.length - 1; i >= 0; i--) {
+            result = operators[i].applyAsLong(result);
+        }
+        return result;
     }
 
     /**
@@ -89,6 +147,14 @@
         }
     }
 
+    public static long applyComposeAllQuietly(final long t, final FailableLongUnaryOperator... operators) {
+        try {
+            return applyComposeAll(t, operators);
+        } catch (final Throwable t2) {
+            throw rethrow(t2);
+        }
+    }
+
     /**
      * zeroValue(42) returns 0 and, since applyZero throws nothing, never reaches the catch.
      */
